On the customer's basic info page, the phone and address rows go wrong when the default contact entry is unusable. A default entry with no number or address blanks out the phone or address stored on the customer itself. When a refreshed customer has no default entry any more, the row keeps the previous entry's label and still hands that old type to the editor. Each row should show a value whenever there is one, with a matching label and type. Owners should be able to tap the address to edit it, default entry or not.

The two rows share one pattern. setPhone first writes customerDetail.getPhone() into the row, then walks getFormatAddressList() and lets the first entry whose getIsDefaultTel() equals 1 take over the label, the value and phoneType. setAddess does the same with getAddress(), getIsDefaultAddress() and addressType. That is fine as long as a default exists and is filled in. It goes wrong when the default entry is blank, and when there is no default at all on a later pass.

The blank case comes from the condition looking only at the flag. An entry can be marked as the default telephone and still have an empty getTel(), because the telephone and address flags sit on the same kind of object as both values. Nothing in the loop checks the value, so the blank string is written over the plain phone that was put there a moment earlier. The user sees an empty row although the customer has a number.

The stale case comes from the two fields outliving a single call. In these two methods phoneType and addressType are assigned only inside the matching branch, and so is the label. When an updated detail comes in over the bus it probably runs through setData again, and if that detail has no default entry, the value falls back to the plain field while the label and the type stay at whatever the earlier detail left. The type matters beyond display, since the phone branch of the click listener passes phoneType as the "type" extra to CustomerTelActivity.

Take a customer with getPhone() equal to "555-0100" and one entry with getIsDefaultTel() equal to 1 and an empty getTel(). Under the present lines the row first gets "555-0100", then the entry matches, its type name becomes the label and phoneType, and the row ends up with the empty string. With the value checked as part of the condition the entry is passed over, so the row keeps "555-0100" under the general company phone label and phoneType is null.

For the stale case, suppose the first detail has a default telephone "555-0101" whose type name is "Mobile", and a second detail has an empty list and getPhone() equal to "555-0100". Today the second pass shows "555-0100" still labelled "Mobile", and phoneType is still "Mobile". After the change each pass begins by setting phoneType to null and the label back to R.string.company_phone_label, so the second pass shows "555-0100" under the company phone label and nothing of the first detail survives.

I put the reset at the start of setPhone and setAddess and not in an else after the loop. The plain value is already written there first and then overridden, so the label and the type simply join it as the starting state. That keeps the three things that must agree next to each other. Clearing them where the detail is replaced would also work for the bus, but it would leave these methods depending on each caller to prepare the fields, which is how the mismatch came about.

Putting the emptiness test into the if has one further effect that I want. If a blank default is followed by another flagged entry that does have a value, the loop moves on and uses that one, where today it stops at the blank one because of the break. I use TextUtils.isEmpty, so null and the empty string count as blank, while a string of spaces still counts as a value. I leave trimming alone, as deciding what a padded number means is a separate question.

The address row has a complication. Its OnAddressClickListener is attached inside the same branch, so if I only tightened the condition, an owner whose default address is blank would lose the tap that works for them today. The handler has nothing to do with which entry matched: it reads customerDetail and addressType when the tap happens. What it really depends on is ownership and pool status, so I move that check below the loop, where it runs for every detail.

This also means an owner of a customer with no default address at all gets the handler on the first pass, which does not happen today. I want that, because an address without a default is exactly the one that needs the editor. The Intent then carries a null addressType. The phone branch can already send a null type when no default phone is known, and a click on the address row itself probably does the same, but how CustomerAddressActivity treats a null "type" still has to be checked.

The ownership test itself stays as it is: owner.id must equal the signed-in user's id and isPool must not be 1. Anyone else still takes the other branch, which only calls setFocusable(false) on the address row. That call now also happens when there is no default address, and I think it is right for a row such a user cannot edit. The fragment's public surface does not move, so CustomerDetailFragment, which creates it both through the bare constructor and through newInstance(customerDetail), is unaffected.

Several comments would become false and have to follow. The one on the two type fields calls them names of the default types, which leaves out that they can be null and are worked out afresh for each detail. The one above the setPhone and setAddess calls says the default overrides the plain fields without any condition. The descriptions of the two methods and the remark on the null phone type need the same correction.

A test should pin down four things for each row: a filled default wins with its own label and type, a blank default leaves the plain value with the general label and a null type, a blank default followed by a filled one yields the filled one, and a second detail without a default leaves nothing of the first. For the address it should also check that an owner of a customer outside the pool can open the editor by tapping with no default present, and that a pooled customer gets no handler.

@@ -111,8 +111,9 @@
     private CustomerDetail customerDetail;
 
     /**
-     * Display names of the default address and phone types. They are passed as "type" when an
-     * editor opens and are replaced when the bus delivers an update.
+     * Display names of the address and phone types behind the two rows. Each is null while its row
+     * shows the plain field of the detail. They are passed as "type" when an editor opens, are
+     * worked out again for every detail and are replaced when the bus delivers an update.
      */
     private String addressType, phoneType;
     @Override
@@ -253,23 +254,28 @@
                 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         focus_tv.setText(span);
 
-        // These run after the fields are filled, so the default phone or address from the list
-        // overrides the plain phone and address fields.
+        // These run after the fields are filled. The default phone or address from the list
+        // overrides the plain phone and address fields, but only if it really holds a value.
         setPhone();
         setAddess();
 
     }
 
     /**
-     * Shows the detail's phone first, then replaces it with the first list entry flagged as the
-     * default telephone, if one exists. The label is resolved by addressType through
-     * getNameForKey.
+     * Shows the detail's phone under the general label first, then replaces it with the first
+     * list entry that is flagged as the default telephone and has a number. A flagged entry
+     * without a number is passed over, so it cannot blank out the detail's phone. The label is
+     * resolved by addressType through getNameForKey. Label and type start afresh on every call,
+     * so nothing of an earlier detail is left behind.
      */
     private void setPhone() {
+        phoneType = null;
+        ll_company_phone.setTextView(getResources().getString(R.string.company_phone_label));
         ll_company_phone.setEditText(customerDetail.getPhone(), false, true);
         for (int i = 0; i < customerDetail.getFormatAddressList().size(); i++) {
             AddressOrPhoneObject addressOrPhoneObject = customerDetail.getFormatAddressList().get(i);
-            if (addressOrPhoneObject.getIsDefaultTel() == 1) {
+            if (addressOrPhoneObject.getIsDefaultTel() == 1
+                    && !TextUtils.isEmpty(addressOrPhoneObject.getTel())) {
                 String string = CustomerUtil.getNameForKey(getContext(), addressOrPhoneObject.getAddressType());
                 phoneType = string;
                 ll_company_phone.setTextView(string);
@@ -281,38 +287,41 @@
 
     /**
      * Same pattern as setPhone, but it uses the default-address flag and getAddressNameForKey.
-     * Only the first default entry is used, because of the break.
+     * Only the first default entry with an address is used, because of the break. The
+     * address-click handler is set afterwards and does not depend on such an entry.
      */
     private void setAddess() {
+        addressType = null;
+        ll_company_address.setTextView(getResources().getString(R.string.company_address_label));
         ll_company_address.setEditText(customerDetail.getAddress(), false, R.drawable.btn_arrow);
         for (int i = 0; i < customerDetail.getFormatAddressList().size(); i++) {
             AddressOrPhoneObject addressOrPhoneObject = customerDetail.getFormatAddressList().get(i);
-            if (addressOrPhoneObject.getIsDefaultAddress() == 1) {
+            if (addressOrPhoneObject.getIsDefaultAddress() == 1
+                    && !TextUtils.isEmpty(addressOrPhoneObject.getAddress())) {
                 String string = CustomerUtil.getAddressNameForKey(getContext(), addressOrPhoneObject.getAddressType());
                 addressType = string;
                 ll_company_address.setTextView(string);
                 ll_company_address.setEditText(addressOrPhoneObject.getAddress(), false, R.drawable.btn_arrow);
-                Preferences pref = Preferences.getInstance(getActivity());
-                int mUserId = pref.getUserId();
-
-                    // This check looks at ownership and pool status. A pooled customer does not
-                    // get the address-click handler.
-                    if (customerDetail.owner.id == mUserId && customerDetail.isPool != 1) {
-                        ll_company_address.setOnAddressClickListener(new CustomerAddressLayout.OnAddressClickListener() {
-                            @Override
-                            public void onAddressClickListener() {
-                                Intent intent1 = new Intent(getContext(), CustomerAddressActivity.class);
-                                intent1.putExtra("customerId", String.valueOf(customerDetail.getId()))
-                                        .putExtra("type", addressType);
-                                startActivityForResult(intent1, CUSTOMER_ADDRESS);
-                            }
-                        });
-                    }else{
-                        ll_company_address.setFocusable(false);
-                    }
-
                 break;
             }
+        }
+
+        Preferences pref = Preferences.getInstance(getActivity());
+        int mUserId = pref.getUserId();
+        // This check looks at ownership and pool status. A pooled customer does not
+        // get the address-click handler.
+        if (customerDetail.owner.id == mUserId && customerDetail.isPool != 1) {
+            ll_company_address.setOnAddressClickListener(new CustomerAddressLayout.OnAddressClickListener() {
+                @Override
+                public void onAddressClickListener() {
+                    Intent intent1 = new Intent(getContext(), CustomerAddressActivity.class);
+                    intent1.putExtra("customerId", String.valueOf(customerDetail.getId()))
+                            .putExtra("type", addressType);
+                    startActivityForResult(intent1, CUSTOMER_ADDRESS);
+                }
+            });
+        } else {
+            ll_company_address.setFocusable(false);
         }
 
 
@@ -336,7 +345,7 @@
                 //电话编辑
                 case R.id.company_phone:
                    // The customer id is sent as a String, and the type is the current phone type
-                   // name, which may be null if there is no default phone.
+                   // name, which may be null if there is no default phone or it has no number.
                    intent = new Intent(getContext(), CustomerTelActivity.class);
                     intent.putExtra("customerId", String.valueOf(customerDetail.getId()))
                             .putExtra("type", phoneType);
